Five of the lookup beans in the base-data response are the same code-and-name record written out again and again: source type categories, big and small problem categories, event levels and project sources. Each one declares its own `code` and `name` fields and the same two getters, and the big and small categories add a `parentCode`.

Any change to how a code/name entry is read now has to be repeated five times, and the copies can drift apart. The shared part should be written once.

The JSON keys, the bean type names and every getter callers use today must stay exactly as they are.

Inside `DataBean` there are five nested beans with the same core. `SourceTypeCategoryDataBean`, `CmEventLevelDataBean` and `CmProjectSourceDataBean` are each a private `code` String and a private `name` String with `getCode()` and `getName()`, and nothing else. `BigCategoryDataBean` and `SmallCategoryDataBean` repeat those same two fields and getters, plus a `parentCode` field with its getter. That makes the same four members, about ten lines, appear five times over. The only things that really differ are the type names and, for the two category beans, the extra parent link.

The duplication exists because Gson needs a concrete field to fill for every JSON key. Each bean was written as a standalone record matching its slice of the response. Nothing about the response requires separate declarations, though. Gson's reflective adapter walks up the class hierarchy and binds fields declared on superclasses as well. So a single parent class holding `code` and `name` gives every subclass the same keys it reads today.

I plan to add one nested class, `CodeNameBean`, inside `DataBean`, next to the getters and ahead of the grid beans. It holds the two private fields and the two getters. All five beans will extend it.

- The three pure pairs become empty subclasses.
- The two category beans keep only their own `parentCode` field and `getParentCode()`.

The existing comments on those beans stay true without change. One says the source type codes are not checked for duplicates and keep server order. One says the big and small categories share a shape and both carry a `parentCode`. One says the event level code is a String.

I also considered the two other routes the code suggests.

- **A shared interface with `getCode()` and `getName()`.** An interface cannot hold the fields Gson fills, so every bean would still declare them and the duplication would remain.
- **One generic code/name class replacing all five types.** The rest of the program names these types directly: `Constant` keeps lists typed to the big and small category beans, and the launcher presenter loops over `CmEventLevelDataBean`. Those names must keep compiling and keep meaning what they mean now.

Subclassing is the only option that removes the repeated members while leaving every type name and getter in place.

I am making the base class `public abstract static`, not private. It is abstract because nothing should create a bare code/name bean. Gson never needs to, since each of the five lists in `DataBean` that hold these entries is typed to a concrete subclass, and those still get their implicit public no-argument constructors. It is public so the inherited public getters sit on an accessible type, which avoids any doubt about reflection or method access through a hidden superclass.

I considered a second intermediate class for the `parentCode` pair. It would save only a few more lines and add another level for two classes, so `parentCode` stays declared in the two category beans.

Serialization behaviour needs a check. None of the five beans implements `Serializable`, and the new base does not either. So Java serialization of these types is the same as before. The grid beans that do implement `Serializable` are untouched.

On the Gson side, the real pitfall is a name clash. If a subclass later declares its own `code` or `name` field, Gson refuses the class because two fields map to the same JSON key. The reshaped subclasses declare no such field, and the two category beans add only `parentCode`, which does not clash. I should remember this whenever a new field goes into one of these beans.

Example one is an event level entry `{"code":"2","name":"一般"}`. Today Gson fills the `code` and `name` fields declared on `CmEventLevelDataBean`, and `getCode()` returns "2" and `getName()` returns "一般". Afterwards the same two fields live on `CodeNameBean`, Gson fills them through the hierarchy, and the inherited getters return "2" and "一般". The launcher's loop over event levels reads exactly the same values.

Example two is a small category entry `{"code":"0101","parentCode":"01"}` with no `name` key. Today `getCode()` gives "0101", `getParentCode()` gives "01" and `getName()` gives null. Afterwards the result is the same: "0101" and "01" from the inherited and own fields, and null for the missing name. A missing key leaving the value null holds the same way.

No other file needs changing.

- Callers keep calling `getCode()`, `getName()` and `getParentCode()` on the same declared types.
- Casts such as `(List<BaseData.DataBean.BigCategoryDataBean>)` in the work screens and pop-ups are unaffected.
- The test helpers that parse seed data straight into `BaseData.DataBean` keep working, because the entry point is unchanged.

A test should parse a base-data JSON sample into `BaseData.DataBean` and check `getCode()` and `getName()` on one entry from each of the five lists. For one big and one small category it should also check `getParentCode()`. That pins the key mapping through the new superclass. It would fail right away if a future edit shadowed `code` or `name` in a subclass, or if the base class stopped being read by Gson.

@@ -84,6 +84,24 @@
         }
 
         /**
+         * Shared shape of the code and name pairs below. Gson also fills fields declared on a
+         * superclass, so every subclass still reads the JSON keys "code" and "name". Subclasses
+         * must not declare their own code or name field.
+         */
+        public abstract static class CodeNameBean {
+            private String code;
+            private String name;
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
          * Ids are Strings here, while User and CityBaseData store grid1Id as an int, so
          * comparisons across them need a conversion.
          */
@@ -162,52 +180,22 @@
          * Code and name pair. No check prevents duplicate codes; entries keep the order the server
          * sent.
          */
-        public static class SourceTypeCategoryDataBean {
-            private String code;
-            private String name;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class SourceTypeCategoryDataBean extends CodeNameBean {
         }
 
         /**
          * Same shape as SmallCategoryDataBean. Both carry a parentCode alongside their own code.
          */
-        public static class BigCategoryDataBean {
-            private String code;
-            private String name;
+        public static class BigCategoryDataBean extends CodeNameBean {
             private String parentCode;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getParentCode() {
                 return parentCode;
             }
         }
 
-        public static class SmallCategoryDataBean {
-            private String code;
-            private String name;
+        public static class SmallCategoryDataBean extends CodeNameBean {
             private String parentCode;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getParentCode() {
                 return parentCode;
@@ -218,30 +206,10 @@
          * Code and name pair, with the code kept as a String like ReportBean's cmEventLevelCode
          * field.
          */
-        public static class CmEventLevelDataBean {
-            private String code;
-            private String name;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class CmProjectSourceDataBean {
-            private String code;
-            private String name;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class CmEventLevelDataBean extends CodeNameBean {
+        }
+
+        public static class CmProjectSourceDataBean extends CodeNameBean {
         }
 
         /**
